The finished-books list gets muddled when loads overlap. After the 2-second spinner timeout, a user can pull to refresh while a load-more is still in flight. The older reply then lands as if it were page 1: it replaces the list, overwrites the first-page cache and throws off the page count. Load-more also never stops. Once the server runs out of books, every further pull asks for an ever higher page and gets nothing back. Paging should stay consistent when loads overlap, and the list should clearly come to an end.

Today one field, `page`, carries two meanings. It is both the next page to ask for and the test for how a reply is applied. `onHttpSuccess` checks `page == 1` when the reply arrives, not when the query went out. If it is 1, the reply is saved through `BookFinishListDao.instance.saveBean` and replaces the adapter data; otherwise it is appended. Then `page++` runs unconditionally for any `BookListBean`.

The reply carries only the id 20013 and the bean, so nothing in it says which page it answers. Anything that changes `page` while a query is out therefore changes how that query's answer is applied. `onRefresh` and `onReload` both set `page = 1` and call `loadData()` straight away, even if a load-more is still out. `onLoadMore` ends its spinner with `finishLoadMore(2000)`, so after two seconds the user is free to pull to refresh with that query still pending.

A concrete case shows the damage. Pages 1 and 2 are shown, so `page` is 3, and load-more sends page 3. The user then refreshes: `page` becomes 1 and page 1 is sent. If the page-3 reply comes back first, it meets `page == 1`. It is stored in the cache as page 1, replaces the list, and `page` becomes 2. The page-1 reply then meets `page == 2` and is appended behind it, and `page` becomes 3. The screen now shows page 3 followed by page 1, the offline cache holds the wrong books, and the next load-more asks for page 3 again. Even when the replies come back in order, the refresh fires a second query without waiting. `onResume` can also call `loadData()` while a page-1 query is still out, because `loaded` is cleared on every pause.

The second weakness is at the end of the data. `showList` appends an empty later page and keeps the list visible, which is right, but `page++` still runs. `setEnableLoadMore(true)` is also called on every reply. Say the server has four pages: the reply for page 5 is empty and `page` moves to 6. The footer still offers more, and each pull asks for 6, 7, 8 and so on, forever getting nothing.

Since the reply cannot be matched to its query, I make sure only one query is out at a time. A `requesting` flag is set in `loadData` just before `presenter.queryBooks` and cleared when a 20013 reply arrives through either callback. While it is set, `loadData` simply returns. The query already out answers the call, and a second one could come back out of order. This also settles the `onResume` double load.

A refresh cannot just be ignored while a load-more is out, though, because the user asked for fresh data. I considered counting outstanding queries and skipping that many replies. That only works if replies arrive in the order they were sent, which nothing here promises. So instead a refresh that arrives during a query only sets `reloadPending`. When the reply to the query in flight comes back, it is dropped without touching the list, the cache or `page`, and page 1 is requested. Only one query is ever out, so the next reply really is page 1.

Both `onRefresh` and `onReload` go through one new method, `reloadFirstPage`. It defers the reload when a query is out and otherwise resets `page` to 1, clears the end-of-list state and calls `loadData`. A small `finishRequest` helper clears `requesting` and, if a reload was waiting, starts it. It returns true, and the callbacks use that to ignore the reply in hand. In `onHttpSuccess` this check comes first inside the 20013 branch, before the spinners are touched. The dropped reply leaves the spinners alone and the reply to the new page-1 query finishes them.

`onHttpException` needs more care, because today it returns right away when `super.onHttpException` returns true. If `requesting` were only cleared further down, a failure the base class handles would leave the flag stuck and block every later load. So I call the base first and keep its result. For event 20013 the flag is cleared either way. If the base took the failure, a waiting reload is dropped too. Base handling probably means something like a session problem, and firing a fresh query straight into it seems wrong. The user can still pull again. If the base did not take it and a reload was waiting, the reload starts and the error is not shown for a list that is about to be replaced. Otherwise the existing handling runs unchanged, returning true when the base did and false otherwise, as before.

For the end of the list, a `noMoreData` flag marks that a reply brought no items. On a later page, an empty reply sets the flag and calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`, and `page` is not advanced. In the four-page example, the page-5 reply leaves `page` at 5, the footer shows the end, and `onLoadMore` answers with the no-more-data footer instead of calling `loadData`.

The first page behaves as before except for the flag. It is still saved and replaces the list, and `page` still becomes 2 even when it is empty. Keeping that means `onResume` does not fetch an empty first page again on every resume. The flag and `setNoMoreData` are set from whether page 1 was empty, so a non-empty refresh turns load-more back on. `reloadFirstPage` also clears both before it asks.

The offline path stays as it is. `loadData` still shows the `NoInternet` toast and falls back to `loadFromCache` for page 1 before the `requesting` check, so no flag is ever set without a query going out. A reply whose bean is not a `BookListBean` still ends the load without moving `page`, and it now also clears `requesting` through the earlier check. The 2000 ms spinner fallbacks stay, because they still cover a call that `loadData` ignores while a query is out.

The whole approach rests on every `queryBooks` call ending in exactly one of the two callbacks with id 20013. That is probably how `BookController` reports to the observer, but it still has to be checked. A query that never answered would now block loading until the fragment is recreated. I also update the class comment, which would otherwise wrongly say that `page` moves on after every successful reply, and the `onResume` comment.

A test should pin down several cases. A refresh during a pending page-3 query must end with only page 1 in the adapter and in the cache, and `page` at 2. An empty page-5 reply must leave `page` at 5 and stop load-more until a refresh. A handled exception must still let the next `loadData` go out. Two `onResume` calls around a pause with a query in flight must send a single query.

@@ -2,7 +2,9 @@
  * A paged list of finished books for one category, which arrives as the "name" argument. Requests
  * go through BookController with the category and "03", and replies return under id 20013 in
  * onHttpSuccess or onHttpException. Page 1 is cached in BookFinishListDao and replaces the list,
- * later pages are appended, and page moves on only after a successful reply. With no network, or
+ * later pages are appended, and page moves on only after a successful reply that is page 1 or
+ * brings items; an empty later page ends the list until page 1 is loaded again. Only one query is
+ * out at a time, and a reload asked for meanwhile drops that query's reply. With no network, or
  * after a failure while nothing is shown, the cached first page is used, or an empty or error tip
  * appears. Loading starts from onResume, pull-to-refresh, load-more and the tip view's reload.
  */
@@ -44,6 +46,21 @@
      */
     public int page = 1;
     public boolean loaded;
+    /**
+     * True while a query for this list is on its way; only one query is sent at a time, because a
+     * reply does not say which page it answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when a first-page reload is asked for while a query is on its way. The reply to that
+     * query belongs to the old list, so it is dropped and page 1 is requested after it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a reply brings no items; load-more stays off until the list is loaded from page 1
+     * again.
+     */
+    private boolean noMoreData;
     public FragmentBookFinishAllBinding binding;
     public BookController presenter;
     public BookFinishAllAdapter adapter;
@@ -63,8 +80,36 @@
     @Override
     public void onReload() {
         // Goes back to the first page so that the reply replaces the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. While a query is on its way, the reload waits for its
+     * reply, which is then dropped, so that an old page never lands in the new list.
+     */
+    public final void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        noMoreData = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Marks the query on its way as answered. Returns true when a reload was waiting for it; the
+     * reload is started here and the reply that just arrived must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
     }
 
     @Override
@@ -112,8 +157,7 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 // finishRefresh(2000) ends the spinner after 2000 ms; a reply calls finishRefresh
                 // sooner.
                 binding.smartRefreshLayout.finishRefresh(2000);
@@ -121,6 +165,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last reply had no items, so there is no later page to ask for.
+                if (noMoreData) {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is left as is, since it already points past the last page shown.
                 loadData();
                 binding.smartRefreshLayout.finishLoadMore(2000);
@@ -145,6 +194,12 @@
             }
             return;
         }
+        // A query already on its way answers this call too: a second one could come back out of
+        // order and be applied to the wrong page.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.queryBooks(page, category, "03");
     }
 
@@ -184,8 +239,19 @@
 
     @Override
     public boolean onHttpException(int event, int id, String resp, String url) {
+        boolean handled = super.onHttpException(event, id, resp, url);
+        if (event == 20013) {
+            // The query is over either way, so the next one may go out. When the base handling
+            // took the failure, a waiting reload is dropped with it.
+            if (handled) {
+                requesting = false;
+                reloadPending = false;
+            } else if (finishRequest()) {
+                return false;
+            }
+        }
         // When the base handling returns true, this method stops there.
-        if (super.onHttpException(event, id, resp, url)) {
+        if (handled) {
             return true;
         }
         if (event == 20013) {
@@ -211,6 +277,10 @@
     public void onHttpSuccess(int id, Object bean) {
         super.onHttpSuccess(id, bean);
         if (id == 20013) {
+            // A reply that arrives while a reload waits belongs to the old list and is dropped.
+            if (finishRequest()) {
+                return;
+            }
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
             binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -225,11 +295,20 @@
             }
             BookListBean beans = (BookListBean) bean;
             // Example: the first reply is saved, replaces the list, and page becomes 2; the next
-            // load-more requests page 2, appends it, and page becomes 3.
+            // load-more requests page 2, appends it, and page becomes 3. An empty reply for a
+            // later page leaves page where it is and ends the list.
+            boolean empty = beans.list == null || beans.list.isEmpty();
             if (page == 1) {
                 BookFinishListDao.instance.saveBean(page, category, "03", beans);
-            }
-            showList((BookListBean) bean);
+                noMoreData = empty;
+                binding.smartRefreshLayout.setNoMoreData(empty);
+            }
+            showList(beans);
+            if (page > 1 && empty) {
+                noMoreData = true;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
         }
     }
@@ -238,7 +317,7 @@
     public void onResume() {
         super.onResume();
         // loaded is cleared on every pause, so each resume after a pause loads again, but only
-        // while page 1 has not yet been received.
+        // while page 1 has not yet been received; a query still on its way is not sent twice.
         if (!loaded && isAdded() && page == 1) {
             loadData();
             loaded = true;
